Both link builders glue their query parameters onto the very end of the URL. When a link carries a "#" fragment, the agent and version tag, or the coordinates, land inside the fragment. The browser never sends a fragment to the server, so the site silently loses that data. A link that ends in a bare "?" also comes out with a stray "?&".

Parameters should go into the real query, ahead of any fragment, with the right separator in each case. Links without a fragment should come out exactly as they do today.

Today both public methods choose a separator the same way and then append to the end of the string. If a '?' stands past the first character, they add '&', or nothing when the URL already ends in '&'. Otherwise they add '?'. The no-permission branch of appendLocation is simpler still: it returns url + defaultGPS. None of these paths knows about the '#' fragment. In a URL everything after the first '#' is the fragment, and it stays on the client.

Take a link under the site prefix that ends in "/help#faq". There is no '?', so appendAgentParam produces ".../help#faq?agent=ValneRia/<version>&os=Android/<release>". To the server this is just ".../help", with no agent at all. A link that uses hash routing, such as ".../app#/page?tab=1", is worse. Its '?' sits inside the fragment, so the code picks '&' and appends "&agent=..." there too, and the server again receives nothing. appendLocation fails the same way: "a?x=1#map" becomes "a?x=1#map&gps=1.500000,2.250000".

The duplicate check has the same blind spot. appendAgentParam skips tagging when "agent=ValneRia" occurs anywhere in the string. If that text appears only in the fragment, the link is never tagged for the server. The check should look only at the part before the fragment, because only that part reaches the server.

The second, smaller gap is a URL whose query part ends in a bare '?', such as "a?". It has a '?' past the first character and does not end in '&', so today it gets "a?&gps=..." with an empty first pair. Servers usually tolerate this, but it is sloppy. A trailing '?' means the query is open and empty, so the parameter can follow it directly, just as it does after a trailing '&'.

Since both methods need the same insertion, I want one private routine, addQueryParam(url, param), that both call. Beside it go two small private helpers: beforeFragment returns the text before the first '#', or the whole URL, and insertBeforeFragment puts text just before the '#', or at the end when there is none. addQueryParam chooses the separator from beforeFragment(url) with the same rules as today plus the trailing '?' case, then calls insertBeforeFragment. That collapses two copies of the if/else ladder into one line each. appendAgentParam keeps its String.format for building the agent text and simply hands the result over.

I considered fixing each method in place, splitting off the fragment inline and keeping the two ladders. That leaves two copies of logic that already needed fixing twice. I also considered parsing with a URI class, but that would re-encode or reject some strings that callers pass today. Plain string slicing at the first '#' changes nothing except where the text goes.

The no-permission branch of appendLocation keeps its contract: defaultGPS is inserted exactly as given, with no separator added, so the caller still supplies one. It now goes just before the fragment rather than after it, which is what insertBeforeFragment does. The empty-or-null check in front of it stays as it is. The Javadoc on that method, the comment on the separator choice inside it, the Javadoc on appendAgentParam and the class header all describe the old end-of-string behaviour, so each needs rewording.

Edge cases. A URL without '#' gives the same result as today in every case except a trailing bare '?', so the HomeActivity, WebViewController and ExchangeRateActivity callers get identical strings for plain links. A '?' at index zero still counts as no query, because I keep the "> 0" comparison. A URL that ends in '#' has an empty fragment, and the parameter goes before it, giving "a?p=1#". A '#' that comes before any '?' means the '?' belongs to the fragment, and beforeFragment handles that naturally. The "go/fb" early return still looks at the whole URL, as before, and the site-prefix check is untouched.

Examples under the new lines. ".../help#faq" becomes ".../help?agent=ValneRia/<version>&os=Android/<release>#faq". "a?x=1#map" with a fix at longitude 1.5 and latitude 2.25 becomes "a?x=1&gps=1.500000,2.250000#map". "a?" becomes "a?gps=1.500000,2.250000". "a?x=1" still becomes "a?x=1&gps=...", and "a" still becomes "a?gps=...".

Tests should cover each separator case with and without a fragment: no query, a query, a trailing '&', and a trailing '?'. They should cover a '?' that appears only inside the fragment, and an "agent=ValneRia" that appears only in the fragment, which must still be tagged. For the no-permission branch they should check that defaultGPS lands before "#..." unchanged and with no separator. A regression check should confirm that fragment-free links keep their current output byte for byte.

Nothing else changes. The parameter names, the Locale.US formatting with longitude first, the provider preference and the "agent=ValneRia/%s&os=Android/%s" text all stay as they are, so anything on the server that reads these parameters keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing URLs by appending query parameters. appendAgentParam tags links on one site with
  * the app version and OS release. appendLocation adds the device's last known coordinates when
- * location permission is held, or a caller-given suffix otherwise. Both choose the separator by
- * looking for a '?' past the first character and a trailing '&'.
+ * location permission is held, or a caller-given suffix otherwise. Both insert into the query part
+ * ahead of any '#' fragment, so the server receives them, and choose the separator from that part
+ * by looking for a '?' past the first character and a trailing '?' or '&'.
  */
 package app.extras;
 
@@ -22,25 +23,19 @@
     /**
      * Only URLs with the site prefix change, and "go/fb" links come back untouched. The params are
      * added once, so ".../a?x=1" becomes ".../a?x=1&agent=ValneRia/<version>&os=Android/<release>".
+     * They go before any fragment, so ".../a#top" becomes ".../a?agent=...&os=...#top", and an
+     * "agent=ValneRia" that appears only inside the fragment does not count as already tagged.
      */
     public static String appendAgentParam(Context context, String url) {
         if (url != null && url.startsWith("https://www.finance-site.example")) {
             if (url.indexOf("go/fb") > 0)
                 return url;
 
-            if (url.indexOf("agent=ValneRia") < 0) {
+            if (beforeFragment(url).indexOf("agent=ValneRia") < 0) {
                 String agent = String.format("agent=ValneRia/%s&os=Android/%s",
                         AppPrefs.getVersionName(context), Build.VERSION.RELEASE);
 
-                if (url.indexOf("?") > 0) {
-                    if (url.endsWith("&")) {
-                        url = String.format("%s%s", url, agent);
-                    } else {
-                        url = String.format("%s&%s", url, agent);
-                    }
-                } else {
-                    url = String.format("%s?%s", url, agent);
-                }
+                url = addQueryParam(url, agent);
             }
         }
 
@@ -48,15 +43,16 @@
     }
 
     /**
-     * Without location permission, defaultGPS is appended exactly as given with no separator, so
-     * the caller must include one. A null or empty defaultGPS returns the URL unchanged.
+     * Without location permission, defaultGPS is inserted exactly as given with no separator, just
+     * before any '#' fragment or at the end, so the caller must include one. A null or empty
+     * defaultGPS returns the URL unchanged.
      */
     public static String appendLocation(String url, String defaultGPS) {
         if (!PermissionHelper.hasLocationPermission()) {
             if (TextUtils.isEmpty(defaultGPS)) {
                 return url;
             }
-            return url + defaultGPS;
+            return insertBeforeFragment(url, defaultGPS);
         }
 
         LocationManager lm =
@@ -81,18 +77,42 @@
             String location = String.format(Locale.US, "gps=%f,%f",
                     gotLoc.getLongitude(), gotLoc.getLatitude());
 
-            // "a?x=1" gets "&gps=...", "a?x=1&" gets "gps=..." directly, and "a" gets "?gps=...".
-            if (url.indexOf("?") > 0) {
-                if (url.endsWith("&")) {
-                    url += location;
-                } else {
-                    url += String.format("&%s", location);
-                }
-            } else {
-                url += String.format("?%s", location);
-            }
+            // "a?x=1" gets "&gps=...", "a?x=1&" and "a?" get "gps=..." directly, "a" gets
+            // "?gps=...", and "a#top" becomes "a?gps=...#top".
+            url = addQueryParam(url, location);
         }
 
         return url;
     }
+
+    /**
+     * Adds param to the query of url, ahead of any '#' fragment. The separator comes from the part
+     * before the fragment: none after a trailing '?' or '&', '&' when a '?' stands past the first
+     * character, and '?' otherwise.
+     */
+    private static String addQueryParam(String url, String param) {
+        String base = beforeFragment(url);
+        if (base.indexOf("?") > 0) {
+            if (base.endsWith("&") || base.endsWith("?")) {
+                return insertBeforeFragment(url, param);
+            }
+            return insertBeforeFragment(url, "&" + param);
+        }
+        return insertBeforeFragment(url, "?" + param);
+    }
+
+    /** The part of url before the first '#', or the whole url when it has no fragment. */
+    private static String beforeFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    }
+
+    /** Puts text just before the first '#' of url, or at the end when it has no fragment. */
+    private static String insertBeforeFragment(String url, String text) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return url + text;
+        }
+        return url.substring(0, hashIndex) + text + url.substring(hashIndex);
+    }
 }
